The clock-reference reader in the transport stream helpers spells its "no timestamp" result as the raw literal -9223372036854775807L in five separate places. It also spreads the header and adaptation-field rejections over a chain of near-identical early returns and one-use booleans. The rejection logic should read as a few clear conditions sharing one named result, with behaviour and return values unchanged.

Today `readTimestamp` positions the buffer, then makes six checks before it reads the six clock bytes. It checks that five bytes remain, then the transport error bit (8388608), then the PID taken from bits 8 to 20 (mask 2096896, shifted by 8), then the adaptation-field bit (32), then the adaptation field length and the remaining bytes, then the flag bit 16. Every failure returns the same literal, -9223372036854775807L, which is written out five times. A comment explains that it is Long.MIN_VALUE + 1. `hasAdaptationField` and `hasEnoughBytes` are used once each and only add distance between a test and its return. Anyone changing or checking the sentinel has to match a 19-digit number in five places.

I want one private constant, `NO_TIMESTAMP = Long.MIN_VALUE + 1`, at the top of the class. That keeps the value identical and states its meaning in the code rather than in a comment. The three header-word checks have no side effects, so they can join into one `||` condition in the same order: error bit, PID mismatch, adaptation bit missing. The length and flag checks do read from the buffer, so their order matters. The original evaluates `readUnsignedByte() >= 7`, then the remaining-bytes test, and only if both hold does it read the flags byte. A single `readUnsignedByte() < 7 || limit - position < 7 || (readUnsignedByte() & 16) != 16` performs the same reads in the same order and short-circuits at the same points. The buffer position on each rejection is therefore what it is today. I prefer this to pulling the checks into a separate helper method. The whole method is only a sequence of guards over one buffer, and a helper would have to pass the buffer and header around for no gain. I leave the five-byte length check as its own `if`, because `readInt` must not run before it.

Take a header word with bit 8388608 set. Today the second early return gives -9223372036854775807L, and with the new lines the combined header condition gives `NO_TIMESTAMP`, which is the same value. Now take a packet with a matching PID, the adaptation bit set, and an adaptation length byte of 5. Today `hasEnoughBytes` is false, the flags byte is never read, and the sentinel comes back. With the new lines the first operand `5 < 7` is true, so again only one byte is consumed and the same value comes back. A valid packet still reaches the byte array and the 33-bit base assembly, which I do not touch.

The comments need care. The one about "each rejection returns Long.MIN_VALUE + 1" moves to the constant's declaration. The PID comment joins the merged condition so it still sits next to the mask it describes. The adaptation-field comment stays above the combined length and flag test.

A test should feed packets that fail at each stage: too short, error bit set, wrong PID, no adaptation field, short adaptation field, missing flag. Each should return Long.MIN_VALUE + 1 and leave the buffer position unchanged from today. A well-formed packet should still decode to the same base value. The constant is private, so no caller's view changes.

@@ -18,6 +18,9 @@
 import util.PacketBuffer;
 
 public final class AppMonitorUtils {
+  // Returned by readTimestamp whenever a packet does not carry a usable clock reference.
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE + 1;
+
   public static String buildAppParams(Map map) {
     String str = "_ap=1";
     // The device id part is added only when the map's OS field equals "y" ignoring case; a missing
@@ -78,29 +81,20 @@
 
   public static long readTimestamp(PacketBuffer packet, int startOfPacket, int pid) {
     packet.setPosition(startOfPacket);
-    // Needs the four header bytes plus the adaptation field length byte; each rejection returns
-    // Long.MIN_VALUE + 1.
+    // Needs the four header bytes plus the adaptation field length byte.
     if (packet.limit - packet.position < 5) {
-      return -9223372036854775807L;
+      return NO_TIMESTAMP;
     }
     int header = packet.readInt();
-    // The transport error indicator is set.
-    if ((8388608 & header) != 0) {
-      return -9223372036854775807L;
-    }
-    // The 13-bit PID sits in bits 8 to 20 of the header word.
-    if (((2096896 & header) >> 8) != pid) {
-      return -9223372036854775807L;
-    }
-    boolean hasAdaptationField = (header & 32) != 0;
-    if (!hasAdaptationField) {
-      return -9223372036854775807L;
+    // Rejects a set transport error indicator, a different 13-bit PID (bits 8 to 20 of the header
+    // word) or a missing adaptation field.
+    if ((8388608 & header) != 0 || ((2096896 & header) >> 8) != pid || (header & 32) == 0) {
+      return NO_TIMESTAMP;
     }
     // An adaptation field of at least 7 bytes is needed to hold the flags byte and the 6-byte
     // clock field; flag value 16 marks that the clock field is present.
-    boolean hasEnoughBytes = (packet.readUnsignedByte() >= 7) && packet.limit - packet.position >= 7;
-    if (!hasEnoughBytes || !((packet.readUnsignedByte() & 16) == 16)) {
-      return -9223372036854775807L;
+    if (packet.readUnsignedByte() < 7 || packet.limit - packet.position < 7 || (packet.readUnsignedByte() & 16) != 16) {
+      return NO_TIMESTAMP;
     }
     byte[] bytes = new byte[6];
     packet.readBytes(bytes, 0, 6);
